Reference text goes wrong when a sheet, book or folder name contains an apostrophe. Sheets of the open book are quoted without doubling it, external names have only the first one doubled, and a linked file with an apostrophe in its name is looked up under a misspelt path. Every such reference should come out quoted with each apostrophe doubled, and the file should be found, so it shortens to its book name like any other. A sheet-scoped name's sheet should be quoted when needed, as should an external sheet range whose last sheet starts with a digit. Both methods should place links by one set of rules; link path results stay unchanged.

The convention for a quoted reference is that the whole prefix sits between apostrophes and any apostrophe inside it is written twice. formatReferenceText knows this, but applies it piecemeal. Some branches wrap and do not double, one doubles and does not always wrap, and two double only the first occurrence. Whether a name survives depends on which branch it happens to pass through.

For sheets of the open book, the code asks CoordinateUtil.needsQuote and then puts an apostrophe on either side of the name as it stands. A sheet called Bob's, once judged to need quotes, becomes 'Bob's', where the quoted part ends after Bob. The same wrapping is used for a single sheet, for a range of sheets and for the book name. The branch next to the book name, which takes the sheet of a sheet-scoped name, does no quoting at all, so even My Sheet goes out bare there.

For external books the path is doubled at the very start, before it is split, placed in a folder or looked up. That is too early. The path handed to ExternalBookLoader.resolveFilePath already has two apostrophes where the file on disk has one, so the lookup asks for a name that is not the stored one. When it fails, isfile stays false and the folder is not trimmed off.

The folder has the opposite trouble. For link type -1 the parent folder of the current document is put in front of the already doubled path, and that folder is never doubled itself. A document under C:\Bob's gives a quoted reference with a lone apostrophe in the middle. Doubling the pieces one at a time makes it easy to miss one like this.

The external sheet names are doubled by cutting at the first index of an apostrophe and joining the halves with two. Only that first one is treated. It's Bob's turns into It''s Bob's, and the second apostrophe still closes the quote early.

So I want to keep all names exactly as stored while the text is assembled, and escape once, when the quotes are put on. A small quote method wraps the text and doubles every apostrophe in it, and quoteIfNeeded applies it when needsQuote says so or when there is an apostrophe. I add the second condition because I do not want the result to rest on how needsQuote treats that character. The alternative is to swap each partial doubling for a replace in its own place, but that leaves the lookup with the altered path and still needs a separate fix for the folder.

Take an external link of type -1 with path Q1's.xls and a firstType other than -1, a document at C:\work\main.xls, and the sheet It's Bob's. Today the path becomes Q1''s.xls first, then C:\work\Q1''s.xls, which is what gets looked up. Assuming no such file exists, the text ends as 'C:\work\[Q1''s.xls]It''s Bob's'. With the new lines C:\work\Q1's.xls is looked up; if it resolves, the folder is trimmed and the text is '[Q1''s.xls]It''s Bob''s'. If it does not resolve, the folder stays and the apostrophes are still all doubled.

The final quoting step needs care, because today it fires only on a backslash or a leading digit. Once the folder is trimmed there may be neither, so an apostrophe has to be a reason of its own. For a name lookup, the brackets are currently stripped only when no quotes are added. I keep that decision tied to the backslash and digit conditions, so a short book name with an apostrophe loses its brackets as before and is then quoted: 'Bob''s.xls'.

The path with more than two colon-separated parts leaves through its own branch and never reaches that final step. Since the early doubling goes away, this branch has to quote for itself when an apostrophe is present. A path without one, such as a:b:c, still gives a:b:[c]c with no quotes.

The leading-digit test has a related slip. For the last sheet of a range it reads the first character of sheetName2, but that string starts with a colon, so the test can never succeed. With Plan.xls already trimmed of its folder and sheets Sheet1 to 2024, the present lines give [Plan.xls]Sheet1:2024 bare. Reading the character after the colon makes it '[Plan.xls]Sheet1:2024'. I leave name lookups out of this test, since setting the flag there would also bring their brackets back.

The link-type rules are spelled out in both formatLinkPath and formatReferenceText: the drive for type 2, the @ or drive letter for type 1, the parent folder for type -1 and the slash replacement for type 5. Now that both work on the stored path, nothing justifies two copies, so they move to resolveLinkPath. The one real difference is type -1: formatLinkPath always places the link beside the document, while formatReferenceText does so only if the path has a dot and extFlag is not -1. I pass that in as a flag, so each method keeps its own condition. What formatLinkPath returns does not change.

I keep working out the document's folder in the two methods, because formatLinkPath has an answer for a missing DocumentContext, namely null, and formatReferenceText does not. Merging that would mean deciding what a reference without a context looks like, which is a separate question. Nor do I widen the external quoting to spaces: there the triggers stay at backslash, leading digit and apostrophe.

ReferenceFormatter extends this class and overrides formatReferenceText, so the new helpers are private static and cannot clash with anything it declares. FormulaParser3 and RefFormatter append the returned text as it is. Since the book-name branch already returns quoted text, callers probably add no quotes around a sheet-scoped name either, but that deserves a check in the parser. The later comparison of the file's name with the sheet name now sees both in stored form, which probably only matters when both hold several apostrophes.

Tests should pin down an own sheet with one and with two apostrophes, a range of such sheets, and a sheet-scoped name on My Sheet. For external links I want a file with an apostrophe that exists and one that does not, a document folder with an apostrophe, a range ending in a digit-led sheet, and a colon-separated path with and without an apostrophe. Each link type should also go through both methods with plain names, to show that those texts are the same as before.

@@ -72,33 +72,7 @@
                     }
                 }
 
-                if (linkType == 2) {
-                    String drive = CoordinateUtil.getDrive(otherBookFolder);
-
-                    if (drive == null) {
-                        drive = "c:";
-                    }
-
-                    drive = drive + "\\";
-                    strLinkPath = drive + strLinkPath;
-                } else if (linkType == 1) {
-                    String bookname = strLinkPath.charAt(0) + "";
-
-                    if (bookname.equals("@")) {
-                        bookname = "\\\\" + strLinkPath.substring(1);
-                    } else {
-                        bookname = bookname + ":\\" + strLinkPath.substring(1);
-                    }
-
-                    strLinkPath = bookname;
-                } else if (linkType == -1) {
-                    otherBookFolder = ExternalReferenceFormatter.toBackslashes(CoordinateUtil.getParentPath(otherBookFolder));
-                    otherBookFolder = otherBookFolder + "\\";
-
-                    strLinkPath = otherBookFolder + strLinkPath;
-                } else if (linkType == 5) {
-                    strLinkPath = strLinkPath.replace('/', '\\');
-                }
+                strLinkPath = resolveLinkPath(strLinkPath, linkType, otherBookFolder, true);
             }
         }
 
@@ -148,17 +122,12 @@
                 if (useCurrentBook) {
                     strLinkPath = CoordinateUtil.getBookName(DocumentContext.getContext(book)
                             .getFilePath());
-                    if (CoordinateUtil.needsQuote(strLinkPath)) {
-                        strLinkPath = "'" + strLinkPath + "'";
-                    }
                 } else {
                     strLinkPath = book.getSheet(beginSheetIndex).name;
                 }
+                strLinkPath = quoteIfNeeded(strLinkPath);
             } else if (endSheetIndex == 0) {
-                strLinkPath = book.getSheet(beginSheetIndex).name;
-                if (CoordinateUtil.needsQuote(strLinkPath)) {
-                    strLinkPath = "'" + strLinkPath + "'";
-                }
+                strLinkPath = quoteIfNeeded(book.getSheet(beginSheetIndex).name);
             } else {
                 String strBeginSheet;
                 String strEndSheet;
@@ -185,8 +154,8 @@
                     strLinkPath = strBeginSheet;
                 }
 
-                if (!selfRef && CoordinateUtil.needsQuote(strLinkPath)) {
-                    strLinkPath = "'" + strLinkPath + "'";
+                if (!selfRef) {
+                    strLinkPath = quoteIfNeeded(strLinkPath);
                 }
 
             }
@@ -194,10 +163,7 @@
             String strBookResult = strLinkPath;
             int nBreakIndex = 0;
 
-            if(strLinkPath.indexOf('\'') >= 0){
-                strLinkPath = strLinkPath.replaceAll("'", "''");
-                strBookResult = strLinkPath;
-            }
+            // names stay as stored until the text is complete, quote() then doubles the apostrophes
             String aRefs[] = strLinkPath.split(":");
             if (aRefs.length > 2) {
                 strBookResult = "";
@@ -205,7 +171,7 @@
                 strBookResult = strLinkPath.substring(0, nBreakIndex + 1);
                 strBookResult = strBookResult + "[" + aRefs[aRefs.length - 1] + "]" + aRefs[aRefs.length - 1];
 
-                strLinkPath = strBookResult;
+                strLinkPath = (strBookResult.indexOf('\'') >= 0) ? quote(strBookResult) : strBookResult;
             } else {
                 strBookResult = null;
             }
@@ -216,10 +182,7 @@
 
                 if ((linkRefIndex == currentLinkBook)
                         && (beginSheetIndex == endSheetIndex)) {
-                    strLinkPath = sheetData.getNameAt(beginSheetIndex);
-                    if (CoordinateUtil.needsQuote(strLinkPath)) {
-                        strLinkPath = "'" + strLinkPath + "'";
-                    }
+                    strLinkPath = quoteIfNeeded(sheetData.getNameAt(beginSheetIndex));
                 } else {
                     char[] links = strLinkPath.toCharArray();
                     strLinkPath = "";
@@ -246,43 +209,10 @@
                         }
                     }
 
-                    if (linkType == 2) {
-                        String drive = CoordinateUtil.getDrive(otherBookFolder);
-
-                        if (drive == null) {
-                            drive = "c:";
-                        }
-
-                        drive = drive + "\\";
-                        strLinkPath = drive + strLinkPath;
-                    } else if (linkType == 1) {
-                        String bookname = strLinkPath.charAt(0) + "";
-
-                        if (bookname.equals("@")) {
-                            bookname = "\\\\" + strLinkPath.substring(1);
-                        } else {
-                            bookname = bookname + ":\\" + strLinkPath.substring(1);
-                        }
-
-                        strLinkPath = bookname;
-                    } else if (linkType == -1) {
-                        if ((strLinkPath.indexOf('.') >= 0) && (extFlag != -1)) {
-                            otherBookFolder = ExternalReferenceFormatter.toBackslashes(CoordinateUtil.getParentPath(otherBookFolder));
-                            otherBookFolder = otherBookFolder + "\\";
-                        } else {
-                            otherBookFolder = "";
-                        }
-
-                        strLinkPath = otherBookFolder + strLinkPath;
-                    } else if (linkType == 5) {
-                        strLinkPath = strLinkPath.replace('/', '\\');
-                    }
-
-                    boolean isfile = false;
-
-                    if (ExternalBookLoader.resolveFilePath(strLinkPath) != null) {
-                        isfile = true;
-                    }
+                    boolean besideDocument = (strLinkPath.indexOf('.') >= 0) && (extFlag != -1);
+                    strLinkPath = resolveLinkPath(strLinkPath, linkType, otherBookFolder, besideDocument);
+
+                    boolean isfile = ExternalBookLoader.resolveFilePath(strLinkPath) != null;
 
                     boolean numberInName = false;
                     nBreakIndex = strLinkPath.lastIndexOf('\\');
@@ -291,7 +221,6 @@
                         strLinkPath = strLinkPath.substring(nBreakIndex + 1);
                     }
 
-                    char c = 0;
                     String sheetName2 = "";
 
                     boolean refToSameSheet = beginSheetIndex == endSheetIndex;
@@ -306,15 +235,7 @@
                             strBookName = sheetData.getNameAt(beginSheetIndex);
                         }
 
-                        int quoteIndex = strBookName.indexOf("'");
-                        if (quoteIndex >= 0) {
-                            strBookName = new StringBuilder(strBookName.substring(0, quoteIndex)).append("''")
-                                    .append(strBookName.substring(++quoteIndex)).toString();
-                        }
-                        if (!strBookName.isEmpty()) {
-                            c = strBookName.charAt(0);
-                            numberInName = Character.isDigit(c) ? true : numberInName;
-                        }
+                        numberInName = !strBookName.isEmpty() && Character.isDigit(strBookName.charAt(0));
                     }
 
                     if (!refToSameSheet) {
@@ -323,14 +244,10 @@
                         } else {
                             sheetName2 = ":" + sheetData.getNameAt(endSheetIndex);
                         }
-                        int quoteIndex = sheetName2.indexOf("'");
-                        if (quoteIndex >= 0) {
-                            sheetName2 = new StringBuilder(sheetName2.substring(0, quoteIndex)).append("''")
-                                        .append(sheetName2.substring(++quoteIndex)).toString();
-                        }
-                        if (!sheetName2.isEmpty()) {
-                            c = sheetName2.charAt(0);
-                            numberInName = Character.isDigit(c) ? true : numberInName;
+                        // the name itself starts after the colon
+                        if (!needsNameLookup && (sheetName2.length() > 1)
+                                && Character.isDigit(sheetName2.charAt(1))) {
+                            numberInName = true;
                         }
                     }
 
@@ -354,14 +271,60 @@
                         strLinkPath = strLinkPath.substring(0, 2) + strLinkPath.substring(3);
                     }
 
-                    if ((strLinkPath.indexOf('\\') >= 0) || numberInName) {
-                        strLinkPath = "'" + strLinkPath + "'";
-                    } else if (needsNameLookup)
+                    boolean needsQuotes = (strLinkPath.indexOf('\\') >= 0) || numberInName;
+
+                    if (needsNameLookup && !needsQuotes) {
                         strLinkPath = strLinkPath.replace("[", "").replace("]", "");
+                    }
+                    if (needsQuotes || (strLinkPath.indexOf('\'') >= 0)) {
+                        strLinkPath = quote(strLinkPath);
+                    }
                 }
             }
         }
         return strLinkPath;
+    }
+
+    /**
+     * Places a link according to its type. A link of type -1 goes into the folder
+     * of the document only if besideDocument is set, otherwise it is left as it is.
+     */
+    private static String resolveLinkPath(String path, int linkType, String documentPath,
+            boolean besideDocument) {
+        if (linkType == 2) {
+            String drive = CoordinateUtil.getDrive(documentPath);
+
+            if (drive == null) {
+                drive = "c:";
+            }
+
+            return drive + "\\" + path;
+        } else if (linkType == 1) {
+            if (path.charAt(0) == '@') {
+                return "\\\\" + path.substring(1);
+            }
+
+            return path.charAt(0) + ":\\" + path.substring(1);
+        } else if ((linkType == -1) && besideDocument) {
+            return toBackslashes(CoordinateUtil.getParentPath(documentPath)) + "\\" + path;
+        } else if (linkType == 5) {
+            return path.replace('/', '\\');
+        }
+
+        return path;
+    }
+
+    /** puts the text in quotes and doubles every apostrophe inside it. */
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
+
+    /** quotes a sheet or book name if it cannot stand bare in a formula. */
+    private static String quoteIfNeeded(String name) {
+        if (CoordinateUtil.needsQuote(name) || (name.indexOf('\'') >= 0)) {
+            return quote(name);
+        }
+        return name;
     }
 
     private static String toBackslashes(String path) {
